Every client the network manager builds is capped at 16 pooled connections per route, and that number is fixed in code. Callers can set the timeout on the shared client but cannot tune this limit. That matters for screens that fire many parallel requests to one host, and for low-memory setups that want fewer sockets. Callers should be able to pick the per-route limit when creating the manager and change it later. The chosen value must survive shutdown and apply to the rebuilt client. Invalid values must be refused. The no-argument constructor must still give 16.

Today `initClient` creates the shared `SuningHttpClient` the first time it runs, and again after `shutdown` has set `client` to null. Right after creating it, the method writes a `ConnPerRouteBean(16)` into the client's parameters through `ConnManagerParams.setMaxConnectionsPerRoute`. The comment above says the same thing: each route may hold up to 16 pooled connections. No field, constructor argument or setter feeds that number, so every manager and every rebuilt client gets exactly 16.

The class already lets callers shape the shared client in other ways. `setTimeout` writes connect and read timeouts into the live client's parameters, `setProxy` sets a proxy, and `setUseCachedCookies` changes how cookie state is saved. The pool limit is the one obvious transport setting left hard-coded, even though it decides how many requests to a single host can run at once.

I want the limit to be state owned by the manager, not by the client. `shutdown` throws the client away, and the next `openConnection` or `setTimeout` goes through `initClient`, which builds a fresh one. If I only wrote the value into the live client's parameters, the way `setTimeout` does, it would be lost on the next rebuild. So I keep an `int maxConnectionsPerRoute` on the manager, initialised from a public constant `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` of 16. The creation branch of `initClient` then builds its `ConnPerRouteBean` from that field and not from a literal. The comment there changes to name the field instead of 16.

There are two entry points. A constructor taking the limit is needed because the constructor already calls `initClient`, so the first client is built before any setter could run. Without this constructor, a caller wanting a lower limit would always get a first client with 16. The existing no-argument constructor delegates to it with the default. It therefore still calls `super("HttpWorks")`, logs the user agent and runs `initClient`, in that order. A setter `setMaxConnectionsPerRoute` covers changes at runtime, and a getter lets callers read back what is in force.

The setter takes `LOCK`, stores the value and, if a client exists, writes a new `ConnPerRouteBean` into that client's parameters, the same way `initClient` does. I hold `LOCK` because `initClient` reads the field inside that same lock when it builds a client. Without the lock, a setter racing a rebuild could leave the new client with the old value. The getter also reads under `LOCK` for the same visibility reason. I apply the value to the live client rather than waiting for the next rebuild because callers such as the environment config keep one manager for a long time. It would be surprising if a change only took effect after an unrelated shutdown.

Whether the connection manager picks up a changed parameter for routes it has already pooled is probably decided inside the pool itself. Per-route pools are likely created once per route and keep the limit they started with. I document the setter as writing the value into the current client's parameters and keeping it for every later client, and I promise nothing more. The existing code already relies on the same parameter being read after `createClient`, so this follows the same assumption, no stronger.

Validation comes before any state changes. A limit below 1 makes no sense, and the library's `ConnPerRouteBean` probably rejects it anyway. Relying on that would surface the failure from deep inside `initClient` in the constructor, after `super` has run and the user agent has been logged. A small static check throws `IllegalArgumentException` with the bad value in the message before anything is stored. In the constructor that means no client is built. In the setter the old value and the live client stay untouched. I considered clamping bad values to 1 silently, but a caller passing 0 has a bug that is better reported than hidden.

Some things stay as they are. `setTimeout`, `setProxy`, `setEnabled`, the cookie snapshot logic and the `openConnections` counter don't change. The class comment at the top gains a sentence saying every client gets the manager's per-route limit, and that the value survives shutdown. The javadoc on `shutdown` gains a line saying the limit is kept and reapplied to the next client, since that comment describes what the rebuilt client looks like. There is no new import, because `ConnManagerParams` and `ConnPerRouteBean` are already imported.

As for callers, the relogin task and the environment config both use `new HttpClientManager()`. That path now runs through the new constructor with 16, so their clients get exactly the `ConnPerRouteBean(16)` they get today. The product info loader only reads `DEFAULT_USER_AGENT`, which is untouched. `DefaultHttpTransaction` calls `initClient` and uses `LOCK` and `openConnections`. Its calls to `initClient` may now rebuild a client with a non-default limit, and that is exactly what is wanted.

Here are two examples. With `new HttpClientManager()`, both now and after the change, the first client's parameters carry a per-route limit of 16. After `shutdown()` and a following `openConnection(url, true)`, the rebuilt client again carries 16. With `new HttpClientManager(4)` followed by `shutdown()` and `openConnection(url, false)`, the rebuilt client carries 4, where today no such constructor exists and the only possible value is 16. Calling `setMaxConnectionsPerRoute(0)` on a running manager throws `IllegalArgumentException` with the message "maxConnectionsPerRoute must be at least 1: 0". Afterwards `getMaxConnectionsPerRoute()` still returns the previous value.

One edge I leave alone is the total connection cap across all routes. Whatever `SuningHttpClient.createClient` or the library defaults set there probably still applies. Raising the per-route limit above that total would not give more parallel sockets. Adding a second knob for the total is a separate decision and I don't want to widen this change. I note it only so the javadoc does not promise more than the per-route value.

A test should pin down several things. The no-argument constructor yields a getter value of 16 and a `ConnPerRouteBean` of 16 in the client's parameters. The int constructor's value lands in the first client's parameters. After the setter runs on a live client, its parameters report the new value. After `shutdown` and `setTimeout` or `openConnection`, the rebuilt client reports the configured value, not 16. Both the constructor and the setter reject 0 and negative numbers with `IllegalArgumentException`, and the setter leaves the stored value unchanged when it does.

@@ -5,6 +5,9 @@
  * provider and cookie store, unless cached cookies are on and a store is already saved. Once the
  * client has been discarded, the next initClient builds a new one and puts the saved objects into
  * its fresh context. LOCK also guards the static count of unreleased transactions.
+ * Every client it creates gets the manager's per-route connection limit, which starts at
+ * DEFAULT_MAX_CONNECTIONS_PER_ROUTE and can be chosen at construction or changed later; the
+ * value is kept on the manager, so a client rebuilt after shutdown gets it as well.
  */
 package com.mivaro.mobile.sdk.network;
 
@@ -43,6 +46,15 @@
 	 * it.
 	 */
 	private boolean useCachedCookies = false;
+	/**
+	 * Pooled connections each route may hold when no other limit is chosen.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 16;
+	/**
+	 * Per-route limit put into each new client's parameters; read and written under LOCK and kept
+	 * across shutdown.
+	 */
+	private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 	private String userAgent = DEFAULT_USER_AGENT;
 	private AuthSchemeRegistry authSchemes;
 	private CookieSpecRegistry cookieSpecs;
@@ -54,7 +66,19 @@
 	private CookieStore cookieStore;
 
 	public HttpClientManager() {
+		this(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * Builds a manager whose clients may each hold up to maxConnectionsPerRoute pooled
+	 * connections per route.
+	 *
+	 * @throws IllegalArgumentException if maxConnectionsPerRoute is less than 1
+	 */
+	public HttpClientManager(int maxConnectionsPerRoute) {
 		super("HttpWorks");
+		checkMaxConnectionsPerRoute(maxConnectionsPerRoute);
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
 		LogUtil.logMessage2(this, "DEFAULT_USER_AGENT : " + DEFAULT_USER_AGENT);
 		initClient();
 	}
@@ -79,9 +103,10 @@
 						ctx.setAttribute("http.cookie-store", cookieStore);
 					}
 
-					// Each route may hold up to 16 pooled connections.
+					// Each route may hold up to maxConnectionsPerRoute pooled connections.
 					ConnManagerParams.setMaxConnectionsPerRoute(
-							client.getParams(), new ConnPerRouteBean(16));
+							client.getParams(), new ConnPerRouteBean(
+									maxConnectionsPerRoute));
 
 				} else if (useCachedCookies && null != cookieStore
 						&& cookieStore.getCookies().toString().length() > 0) {
@@ -162,8 +187,40 @@
 	}
 
 	/**
+	 * Sets how many pooled connections each route may hold. The value is kept for every client
+	 * this manager builds from now on, including one rebuilt after shutdown, and is also written
+	 * into the parameters of the client that exists now.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxConnectionsPerRoute(int max) {
+		checkMaxConnectionsPerRoute(max);
+		synchronized (LOCK) {
+			maxConnectionsPerRoute = max;
+			if (client != null) {
+				ConnManagerParams.setMaxConnectionsPerRoute(
+						client.getParams(), new ConnPerRouteBean(max));
+			}
+		}
+	}
+
+	public int getMaxConnectionsPerRoute() {
+		synchronized (LOCK) {
+			return maxConnectionsPerRoute;
+		}
+	}
+
+	private static void checkMaxConnectionsPerRoute(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"maxConnectionsPerRoute must be at least 1: " + max);
+		}
+	}
+
+	/**
 	 * The next openConnection or setTimeout builds a new client, and with cookieStore null the old
-	 * registries are not put back.
+	 * registries are not put back. The per-route connection limit is kept and applied to that new
+	 * client.
 	 */
 	public void shutdown() {
 
